On the map screen, the answer to the location request is judged by its first entry alone, whichever permission that is. A user who allows only approximate location can still be told to open the location service, and a grant of something unrelated can pass as location. Location should start when precise or approximate location is granted; any other answer should still show the toast.

The permission callback reacts to request code 1 and then looks only at grantResults[0]. If that entry equals PERMISSION_GRANTED, it calls startLocation; otherwise it shows the open_location_service toast. The permissions array, which says what each result belongs to, arrives in the same call but is only passed on to super. The outcome therefore depends on the order in which the permissions were requested, not on whether the user gave access to location. That holds up for a request with a single permission and breaks once there is more than one.

The case that matters most is precise and approximate location asked for together. Since Android 12 the system dialog lets the user choose approximate only, which comes back as a denial for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION. With permissions in that order, grantResults is {-1, 0}. Today the first entry is -1, so the user gets the toast despite having just allowed location. Matching by name, the second entry is a location permission with result 0, so startLocation runs. The reverse mistake exists too: with CAMERA first and ACCESS_FINE_LOCATION second, {0, -1} starts location today on the strength of the camera grant, and afterwards it gives the toast.

I want to pair each result with its permission by index and accept the answer as soon as either location permission is granted. Requiring every result to be granted would be shorter, but it would keep rejecting the approximate-only choice. Accepting any grant at all would fix that choice and leave the unrelated grant passing as location. Asking the system for the current permission state would also work, but the callback already carries the answer, and reading it there keeps the decision tied to this request. A small private helper holds the loop, so the callback still reads as a plain choice between starting location and showing the toast.

An empty result array, which Android delivers when the request is cancelled, makes the loop run zero times and return false, so the toast still appears as it does now. The platform supplies the two arrays with matching lengths, so indexing permissions by the position in grantResults is safe. A request for one location permission gives the same result as before, granted or denied. Other request codes still fall through untouched. The comment above the check says only the first result counts, so it has to be rewritten, and the permission names need the Manifest import.

A test should pin down the approximate-only answer in both orders, the unrelated grant beside a denied location, a single grant, a single denial and the empty arrays, checking each time whether location starts or the toast shows. The screens that open this one do so with a plain Intent and are not affected. What still has to be checked is where request code 1 is issued: it probably asks only for permissions that include one of these two, and if it did not, the answer would now always lead to the toast.

@@ -9,6 +9,7 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -208,16 +209,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the location request, and only the first result is checked. A grant
-        // starts location. Anything else, including an empty result array, shows the
-        // open-location-service toast.
+        // Request code 1 is the location request. A grant of precise or approximate location
+        // starts location, wherever it sits in the results. Anything else, including an empty
+        // result array, shows the open-location-service toast.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationGranted(permissions, grantResults)) {
                 startLocation();
             } else {
                 ToastUtil.show(this, EApplication.getStringRes(R.string.open_location_service));
             }
         }
+    }
+
+    /**
+     * Matches each result to its permission by index, because the user can allow approximate
+     * location while refusing precise location. Either one is enough, and results for any other
+     * permission are ignored. Empty arrays, which mean a cancelled request, give false.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpMap() {
